A channel's events arrive one page at a time, but the answer object can only describe a single page. Whoever shows the channel has to join the pages, remember how many events have arrived and compare that with the total. If the listing shifts between two requests, the same event can come back on the next page and end up listed twice. We want the answer object to take in a later page, keep each identified event once in its latest form, and tell whether more remain. A failed page must change nothing, and existing readers must keep working unchanged.

The class holds one page and nothing more. It has total, a result list, and plain accessors such as setResult, which overwrites whatever list was there. Nothing relates one answer to the next, and nothing relates result to total; the class comment even says that total is independent of result.size(). Every screen that pages through a channel therefore has to do that work itself.

I know that the channels fragment copies total into its own totalCount, builds its adapter from result, and passes result to addItem on the adapter. So the joining probably happens at the view level, by plain appending. That is fine until the listing moves between requests: an event pushed down by a newly published one is sent again at the top of the next page, and appending has no reason to notice. The id that would reveal the repeat is already on each ResultBean.

Take a channel with total 25, a first page with ids 1 to 10 and a second with ids 10 to 19. Today the two answers hold ten events each, and appending one list to the other gives 20 entries with id 10 twice. With mergePage on the first answer, the held list has 19 entries, the call returns 9, and hasMore compares 19 with 25 and says true. A third page with ids 20 to 25 brings the list to 25, and hasMore turns false.

I put this in the bean rather than in a separate collector because the bean already owns both numbers that matter, total and the list. A collector would need the same fields again, and callers would have to carry two objects. I also considered having setResult append, but existing callers rely on it to replace, so it stays as it is. The new methods avoid the get and is prefixes so that a JSON mapper that works from accessors does not take them for properties, and no field is added, so the data read from the server keeps its form.

The merge builds a new ArrayList instead of growing the stored one. The getter hands out the stored list itself, and the adapter may well be holding that very object; adding to it in place could change the rows behind the adapter's back, and a following addItem might then insert the same events again. The cost is that a list fetched before a merge does not show the later page, so the comment on result has to say so.

When an id comes back, I let the newer event take the older one's position rather than dropping it. The later answer is the fresher one, and keeping the position means the rows above do not jump. A map from id to position finds the earlier entry without scanning the list for every event. Unset fields keep Java defaults, so an id of 0 means that no id was given. Treating 0 as a real id would collapse all such events into one, so hasId excludes them and they are always appended.

A page whose success is false returns 0 before anything is touched, so a failed request cannot wipe the events or reset total. A successful page with a null result counts as empty: the events stay, its total is taken over, and after the merge the held list is never null. I take total from the newest page because the number of events can change while the user scrolls. The success, msg and errorCode of the receiving answer are left alone, since they describe its own request, and the presenter reads those on each answer separately.

One limit remains. If the server counts an event that it never delivers, loadedCount stays below total and hasMore keeps saying true. That is why mergePage returns the number of new events: a caller that gets 0 from a successful page can stop asking. The class is also Serializable, and added methods alter the default serial version id if none is declared; I expect these objects to be passed only within a running app, but it still has to be checked that no serialized copy is kept across an update.

Tests should pin the overlapping example with its count of 9 and its 19 entries, and check that the repeated id keeps its position while carrying the newer object. They should also cover two events with id 0 both surviving, a failed page leaving list and total as they were, null results on either side, and a list obtained before the merge keeping its old size.

@@ -3,13 +3,17 @@
  */
 package com.cynelio.meetingshare.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.Serializable;
 
 /**
- * An envelope of success, msg and errorCode, plus total and one page of events, written with
- * one-line accessors. total is independent of result.size(). Unset fields keep Java defaults, so
- * result is null when absent.
+ * An envelope of success, msg and errorCode, plus total and one page of events, or several pages
+ * once mergePage has joined them. total is what the server reports and is independent of
+ * result.size(); hasMore compares the two. Unset fields keep Java defaults, so result is null
+ * when absent.
  */
 public class CurrentChannelBean implements Serializable {
     private boolean success;
@@ -17,7 +21,8 @@
     private int errorCode;
     private int total;
     /**
-     * The getter returns the stored list, not a copy.
+     * The getter returns the stored list, not a copy. mergePage stores a new list, so one fetched
+     * earlier does not grow.
      */
     private List<ResultBean> result;
 
@@ -31,6 +36,45 @@
     public void setTotal(int total) { this.total = total; }
     public List<ResultBean> getResult() { return result; }
     public void setResult(List<ResultBean> result) { this.result = result; }
+
+    public int loadedCount() { return result == null ? 0 : result.size(); }
+    public boolean hasMore() { return loadedCount() < total; }
+
+    /**
+     * Joins a later page to the events held here and takes over its total. An event whose id is
+     * already held replaces the older one in its position. A failed page changes nothing.
+     * Returns the number of new events; 0 from a successful page means there is nothing to go on.
+     */
+    public int mergePage(CurrentChannelBean page) {
+        if (!page.success) {
+            return 0;
+        }
+        List<ResultBean> merged = new ArrayList<>(loadedCount() + page.loadedCount());
+        Map<Integer, Integer> positions = new HashMap<>();
+        collect(result, merged, positions);
+        int before = merged.size();
+        collect(page.result, merged, positions);
+        result = merged;
+        total = page.total;
+        return merged.size() - before;
+    }
+
+    private static void collect(List<ResultBean> events, List<ResultBean> merged,
+                                Map<Integer, Integer> positions) {
+        if (events == null) {
+            return;
+        }
+        for (ResultBean event : events) {
+            if (event.hasId() && positions.containsKey(event.id)) {
+                merged.set(positions.get(event.id), event);
+                continue;
+            }
+            if (event.hasId()) {
+                positions.put(event.id, merged.size());
+            }
+            merged.add(event);
+        }
+    }
 
     /**
      * One event. startTimeTxt and moneyTxt are Strings, so they are displayed as given, with no
@@ -50,6 +94,10 @@
 
         public int getId() { return id; }
         public void setId(int id) { this.id = id; }
+        /**
+         * An unset id is 0 and identifies no event.
+         */
+        private boolean hasId() { return id != 0; }
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public String getPic() { return pic; }
